The certificate details text shows only one institution and one department for the subject, and the same for the issuer, even when the entry names several. The others are dropped without a hint, so a user judging a certificate sees an incomplete identity. Show every institution and department the entry gives, each on its own labelled row and in entry order. Entries with single values should read as they do now.

The institution and department rows all follow one pattern: find the key, and if it is there, append the localized label, the value up to the next "|", and a newline. Each block runs at most once, because it is an if around a single indexOf that starts from the beginning of the entry. The comment above the country lookup says so outright: only the first occurrence of a key is taken. Certificate names, however, may legitimately carry several organization and organizational unit values. When the entry repeats a key for them, everything after the first is lost silently.

Take "subjectDepartment=Sales|subjectDepartment=Audit|". Today the key is found at 0, the value runs from 18 to 23, and the text gets one row, the 1097 label followed by Sales. Audit never appears. If the block loops instead, the first pass writes the same row, the next search starts at the separator at 23 and finds the key at 24, and a second row with the same label and Audit follows. The search from the separator at 47 then returns -1 and the loop ends. With "issuerInstitution=North|" there is one row before and after, because the search from 23 finds nothing more.

I prefer a row per value to joining them on one line. Organization names often contain commas, so a joined row would leave the reader guessing where one name stops. Separate rows also need no new localized text, since labels 1096 and 1097 serve each repetition as they are. I apply this to institutions and departments on both the subject and issuer sides, and leave country alone, since a name normally has one. The comment about first occurrences has to be reworded to name the two exceptions.

Continuing from the end of the value just written, not from just past the key, matters for two reasons. Every pass moves forward, so the loop must finish, and a value that happens to contain the key's own text is not counted a second time. The loops rely on a separator following any key that is found, which the present rows already depend on when they take their substring. All institutions will come before all departments, so an entry that interleaves them does not show which department belongs to which institution; the present grouping by kind has the same limit.

CertificateController and CertificateWindow both call formatCertificate with a context and the raw entry and take back a string, so neither needs to change. Their text can become a few rows longer, and it is still worth checking that both places cope with that height. I also want to confirm that the code producing the entry repeats the key for multiple values; if it does not, the output simply stays as it is. A test should pin down two departments in order, two issuer institutions, a single value giving exactly one row, and a missing key giving none.

@@ -27,7 +27,8 @@
         }
         ThemeManager.getInstance().ensureInitialized();
         StringBuilder sb2 = new StringBuilder(ThemeResources.getString(1094) + "\n");
-        // Each lookup takes only the first occurrence of its key. The value starts right after the
+        // Each lookup takes only the first occurrence of its key, except for institutions and
+        // departments, where every occurrence is taken. The value starts right after the
         // key, which is 15 characters for "subjectCountry=", and ends at the next "|". For
         // "subjectCountry=XX|certificateState=3" the value is "XX".
         int indexOf = sb.indexOf("subjectCountry=");
@@ -37,16 +38,22 @@
             sb2.append(sb.substring(indexOf + 15, sb.indexOf("|", indexOf))).append("\n");
         }
         int indexOf2 = sb.indexOf("subjectInstitution=");
-        if (indexOf2 != -1) {
+        // A subject can name several institutions and departments; each gets its own labelled row.
+        // The next search starts at the separator that ends the value just written.
+        while (indexOf2 != -1) {
             ThemeManager.getInstance().ensureInitialized();
             sb2.append(ThemeResources.getString(1096));
-            sb2.append(sb.substring(indexOf2 + 19, sb.indexOf("|", indexOf2))).append("\n");
+            int end2 = sb.indexOf("|", indexOf2);
+            sb2.append(sb.substring(indexOf2 + 19, end2)).append("\n");
+            indexOf2 = sb.indexOf("subjectInstitution=", end2);
         }
         int indexOf3 = sb.indexOf("subjectDepartment=");
-        if (indexOf3 != -1) {
+        while (indexOf3 != -1) {
             ThemeManager.getInstance().ensureInitialized();
             sb2.append(ThemeResources.getString(1097));
-            sb2.append(sb.substring(indexOf3 + 18, sb.indexOf("|", indexOf3))).append("\n");
+            int end3 = sb.indexOf("|", indexOf3);
+            sb2.append(sb.substring(indexOf3 + 18, end3)).append("\n");
+            indexOf3 = sb.indexOf("subjectDepartment=", end3);
         }
         ThemeManager.getInstance().ensureInitialized();
         sb2.append(ThemeResources.getString(1098)).append("\n");
@@ -59,16 +66,21 @@
             sb2.append(sb.substring(indexOf4 + 14, sb.indexOf("|", indexOf4))).append("\n");
         }
         int indexOf5 = sb.indexOf("issuerInstitution=");
-        if (indexOf5 != -1) {
+        // As for the subject, every institution and department of the issuer gets its own row.
+        while (indexOf5 != -1) {
             ThemeManager.getInstance().ensureInitialized();
             sb2.append(ThemeResources.getString(1096));
-            sb2.append(sb.substring(indexOf5 + 18, sb.indexOf("|", indexOf5))).append("\n");
+            int end5 = sb.indexOf("|", indexOf5);
+            sb2.append(sb.substring(indexOf5 + 18, end5)).append("\n");
+            indexOf5 = sb.indexOf("issuerInstitution=", end5);
         }
         int indexOf6 = sb.indexOf("issuerDepartment=");
-        if (indexOf6 != -1) {
+        while (indexOf6 != -1) {
             ThemeManager.getInstance().ensureInitialized();
             sb2.append(ThemeResources.getString(1097));
-            sb2.append(sb.substring(indexOf6 + 17, sb.indexOf("|", indexOf6))).append("\n");
+            int end6 = sb.indexOf("|", indexOf6);
+            sb2.append(sb.substring(indexOf6 + 17, end6)).append("\n");
+            indexOf6 = sb.indexOf("issuerDepartment=", end6);
         }
         int indexOf7 = sb.indexOf("validDate=");
         if (indexOf7 != -1) {
